A saved palette id that this build does not recognise, whether blank, mistyped or a preset it does not know, currently wins over the legacy brand-theme flag. Settings resolution then quietly resets such users to the SyviLor palette, even when the legacy flag still records that they chose the classic look. The only remaining record of their choice is thrown away. The wanted behaviour: a recognised stored id still wins; an unusable stored id defers to the legacy flag when one exists; only when neither gives a usable answer does the default apply.

The present `resolvePaletteId` has three outcomes. If `hasCanonical` is true, it returns `normalizeId(stored)`. Otherwise, if `hasLegacy` is true, it returns `migrateLegacyBrandTheme(modern)`. Otherwise it returns `DEFAULT_ID`. The comment inside says plainly that a present but unknown stored id resolves to the default and that the legacy flag is not consulted. So the behaviour is deliberate. It is still the wrong priority.

The cause is that `normalizeId` is built on `fromId`, and `fromId` never reports failure. When nothing matches, it returns `PALETTES[0]`. Once the canonical branch is taken, the method cannot tell "the user picked SyviLor" apart from "the stored text means nothing". Both give "syvilor", and the legacy branch is never reached.

This matters for the settings loader. The preferences code reads `palette_id` with `UiPalette.DEFAULT_ID` as the fallback. It then passes whether the key exists, the read value, whether the legacy key exists, and the legacy boolean. The key can be present with a value this build cannot use: an empty string, a hand-edited backup, or an id of a preset this build lacks. In each of those cases the legacy boolean is the only real signal left. Discarding it changes a classic user's look without any action from them.

Here are two concrete cases. Take `hasCanonical = true`, `stored = "emerald"`, `hasLegacy = true`, `modern = false`. Today `normalizeId("emerald")` finds no match and falls back to index 0, so the result is "syvilor". After the fix the lookup fails, control falls through to the legacy branch, and `migrateLegacyBrandTheme(false)` gives "classic". Now take the same flags with `stored = " Blue"`. Both today and after the fix the result is "blue", because matching still trims and ignores case and the canonical lowercase id is returned.

To do this I need a lookup that can say "not found". I will pull the matching loop out of `fromId` into a private helper that returns null when nothing matches or when the input is null. `fromId` then becomes that helper plus the existing fallback to `PALETTES[0]`. Its callers get exactly what they get today, including the trimming and case-insensitive matching described in the moved comment.

I considered a simpler check: compare `normalizeId(stored)` with the trimmed, lower-cased input to decide whether it was recognised. That repeats the matching rules in a second place. It also breaks on stored values that are themselves "syvilor" with odd casing unless I copy the exact normalisation. A helper that owns the single matching loop keeps one source of truth for what counts as a known id.

I also considered a public `isKnownId` for the preferences code. The problem lives entirely in this resolution policy, and the loader already delegates the decision here. Keeping the helper private changes no public surface. The loader's line calling `resolvePaletteId(hasPalette, palette, hasLegacy, brand)` keeps compiling with the same signature.

The new `resolvePaletteId` asks the helper only when `hasCanonical` is true. A hit returns the palette's canonical id, the same string `normalizeId` would have produced. A miss, or an absent canonical key, falls to the unchanged legacy and default branches. The Javadoc and the inline comment that now describe the old priority must be rewritten. The statement that the legacy flag is not consulted becomes false.

Several edge cases keep their old results. With `hasCanonical = false`, `stored` is ignored as before, and the legacy flag or the default decides. With `hasCanonical = true` and a null or blank `stored`, the helper returns null. With no legacy flag the result is still `DEFAULT_ID`, so this case is unchanged. With a legacy flag it now follows that flag. A known id with surrounding whitespace or upper case still resolves to its canonical lowercase form. A known "syvilor" still wins over a legacy `false`, because a recognised canonical id keeps priority.

The only outcome a caller can notice differs in one narrow combination: canonical key present, value unrecognised, legacy key present. The result then follows the legacy boolean instead of always being "syvilor". The loader probably writes the resolved id back, so such users now keep the legacy choice. `fromId`, `normalizeId`, `next`, `ids` and `all` behave exactly as before. The presets, their order and the "default must stay first" rule are untouched.

A test should pin the full truth table of the four inputs on a few representative stored values. A known id must beat either legacy value. " Blue" must normalise to "blue". "emerald" with legacy `false` must give "classic", and with legacy `true` must give "syvilor". "emerald" without a legacy key must give `DEFAULT_ID`. An empty and a null stored value must behave like "emerald". The test should also assert that `fromId("emerald")` still returns the first preset, and that `fromId(" Blue")` still returns the blue one, so the refactor of the lookup is shown not to change it.

No stored format changes: the same `palette_id` strings are read, and the legacy mapping stays true to SyviLor and false to classic. The change is confined to how an unusable canonical value is treated during resolution.

@@ -97,15 +97,23 @@
 
     /** Unknown values resolve to the first (default) palette. */
     public static UiPalette fromId(String id) {
-        if (id != null) {
-            String requested = id.trim();
-            for (UiPalette palette : PALETTES) {
-                // Unlike the scale ids, matching trims and ignores case, so " Blue" resolves to
-                // "blue".
-                if (palette.id.equalsIgnoreCase(requested)) return palette;
-            }
+        UiPalette palette = find(id);
+        return palette != null ? palette : PALETTES[0];
+    }
+
+    /**
+     * Matches an id the same way fromId does, but reports a null or unrecognised id as null
+     * instead of substituting the default, so callers can tell a real choice from no choice.
+     */
+    private static UiPalette find(String id) {
+        if (id == null) return null;
+        String requested = id.trim();
+        for (UiPalette palette : PALETTES) {
+            // Unlike the scale ids, matching trims and ignores case, so " Blue" resolves to
+            // "blue".
+            if (palette.id.equalsIgnoreCase(requested)) return palette;
         }
-        return PALETTES[0];
+        return null;
     }
 
     public static String normalizeId(String id) {
@@ -113,11 +121,18 @@
         return fromId(id).id;
     }
 
-    /** A stored canonical palette id wins over the legacy boolean. */
+    /**
+     * A stored canonical palette id wins over the legacy boolean as long as it names a known
+     * preset. A canonical value that is present but blank or unrecognised carries no usable
+     * choice, so the legacy flag decides when it exists, and only then the default applies.
+     */
     public static String resolvePaletteId(boolean hasCanonical, String stored, boolean hasLegacy, boolean modern) {
-        // A present but unknown stored id resolves to the default. The legacy flag is not
-        // consulted.
-        if (hasCanonical) return normalizeId(stored);
+        if (hasCanonical) {
+            UiPalette palette = find(stored);
+            // Known ids come back in their canonical lowercase form, so " Blue" gives "blue".
+            if (palette != null) return palette.id;
+        }
+        // An unusable canonical value falls through to the legacy flag instead of erasing it.
         if (hasLegacy) return migrateLegacyBrandTheme(modern);
         return DEFAULT_ID;
     }
